The video player loses its place whenever it is interrupted. Leaving the screen stops the player, and coming back leaves it stopped with nothing reopened. A screen rotation or a process restart starts the video again from zero. The network reconnect path reopens the video from the start too. A video the user had paused also starts playing again after any of these restarts.

Playback should continue from where it was after returning to the screen, after the activity is recreated, and after a reconnect. A video the user paused should come back paused at the same position.

Today `onPause` calls `hideControls`, then `playerView.stop()`, and `onResume` only calls `super.onResume()`. The comment on `onPause` even says that onResume does not restart playback. So after the user switches apps and comes back, the player stays stopped, the controls are hidden and nothing reopens the video. The only way out is the play button. `togglePlayPause` would call `play()` on a stopped player, which at best starts over.

The reconnect path has the same flaw. Message 10 stops the player and queues message 11 five seconds later. Message 11 calls `setVideoPath(videoUrl)` and `startPlayback()` with no position, so a network stall at one minute sends the viewer back to zero. Recreation is worse still. `onCreate` reads only the intent extra and never looks at `savedInstanceState`, so rotation always starts from the beginning.

The fix I want is one mechanism that all three restarts share. I need a remembered position and a remembered play/pause intent. I need a single routine that reopens `videoUrl`. And I need a deferred step that seeks once the player can accept it. The deferral matters. Right after `startPlayback()` the media is not open yet, and a `setTime` then is likely to be lost. `updateProgress` already treats `getLength()` as the player's own duration, so I will wait until `getLength()` is positive. The wait goes through a new handler message, 12, which retries every 200 ms up to 50 times, about ten seconds in all. After that it stops waiting and still seeks if the player reports it can seek. Polling through the existing `Handler.Callback` fits how this class already drives everything else with numbered messages.

I also considered doing the seek in `onShowControls`, since that is probably the player's signal that playback began. But that callback only queues message 1, and it may also fire again later when the controls are requested. A one-shot, self-limiting message is easier to reason about and cancel.

For the play/pause intent I will not read `isPlaying()` at pause time. During the initial load or during a reconnect wait the player is not playing even though the user never paused, so that reading would wrongly restore a paused video. Instead I track the user's own choice in a field. `togglePlayPause` sets it in its pause branch and clears it in its play branch. `showDeleteDialog` sets it when it pauses, because its comment already promises that playback stays paused if the dialog is cancelled. The icon already follows the same rule, so the flag and the icon agree.

Recording the position needs care. After `stop()`, or before the media opens, `getTime()` probably reports 0 or a negative value. `rememberPosition` therefore keeps the last good value unless the new reading is positive. It also records nothing while message 12 is still pending. Otherwise a pause that lands between restart and seek would overwrite the target, say 65000, with the few hundred units the player has played from zero.

In `onPause` the order becomes: hide the controls, remember the position, drop any pending 11 or 12, stop, and mark that the stop came from the lifecycle. Dropping 11 matters because a reconnect queued before the pause would otherwise reopen the video in the background five seconds later. `onResume` checks the mark, clears it, shows the loading panel as `onCreate` does, and restarts. The very first `onResume` after `onCreate` sees the mark unset and does nothing, so playback is not opened twice. I will rewrite the `onPause` comment, because its claim about onResume becomes false.

Message 10 now remembers the position before stopping, and message 11 calls the shared restart routine. That routine does the same `setVideoPath` and `startPlayback` as before and then schedules the resume step. I deliberately keep `showLoading` out of it, so the reconnect path shows nothing new beyond the seek. `onBuffering` and message 1 keep managing the panels as they do now.

For recreation I add `onSaveInstanceState`, which stores the position and the pause flag under two keys. Depending on the platform version it runs before or after `onPause`. If the lifecycle stop has not happened yet I take a fresh reading. Otherwise the value remembered in `onPause` is the right one, because the stopped player would report nothing useful. In `onCreate`, after the existing `startPlayback()`, I restore both values when a bundle is present. If the user had paused, I switch the icon to the play drawable, and then I schedule the resume step. Without a bundle nothing changes: no message 12 is queued and playback starts exactly as now.

The resume step does its work once the length is known or the attempts run out. It seeks only if the position is positive and `isSeekable()` is true, the same guard `onProgressChanged` uses. Then it clears the position. If the user had paused and the player is playing, it pauses. Finally it calls `updateProgress` so the seek bar and labels jump to the new place if the controls are showing. `scheduleResume` queues the step only when there is either a position or a pause to restore, so a reconnect at time zero for a playing video costs nothing extra.

Take a video with length 120000 that the user leaves at time 65000 while playing. Under the present code the app returns to a stopped player and a hidden overlay. Under the new code `onPause` stores 65000 and `onResume` reopens the video. About 200 ms later, or later still if the length is not yet known, message 12 sees a length of 120000 and calls `setTime(65000)`. The flag is clear, so it keeps playing.

Now the same position after the user tapped pause, followed by a rotation. Today the new activity starts at zero, playing, with the pause icon. Now the bundle yields 65000 and the paused flag, the icon shows play, and message 12 seeks and then pauses.

Some edge cases remain. For a non-seekable source the position is simply discarded and playback starts at zero, as it does today. If the length never turns positive within the ten seconds, the step stops waiting, seeks only if `isSeekable()` is true, drops the position, and still honours a pause if the player reports playing. A restart of a deleted local file after a failed delete would probably end in `onPlayError`, which finishes the activity as before. `deleteFiles` and the delete dialog's listener keep their names and behaviour.

A test should pin down several things. Pausing and resuming reopens `videoUrl` and seeks to the stored time. A paused video returns paused with the play icon. Message 11 after message 10 seeks back to the interruption point. The first `onResume` after creation does not restart. And a pending reconnect is cancelled by `onPause`.

@@ -58,6 +58,18 @@
     // UI状态
     private MediaRecord record;
     private String videoUrl;
+    // 恢复播放状态
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+    private static final int RESUME_RETRY_DELAY = 200;
+    private static final int RESUME_MAX_ATTEMPTS = 50;
+    // Position to seek to once the reopened player can seek; 0 means nothing to restore.
+    private int resumePosition;
+    // Set when the user pauses (pause button or delete dialog), cleared when the user plays.
+    private boolean pausedByUser;
+    // True between onPause stopping the player and onResume reopening it.
+    private boolean stoppedByPause;
+    private int resumeAttempts;
 
 
     private void showLoading() {
@@ -82,9 +94,11 @@
         if (playerView.isPlaying()) {
             playerView.pause();
             pauseButton.setImageResource(R.drawable.media_player_play);
+            pausedByUser = true;
         } else {
             playerView.play();
             pauseButton.setImageResource(R.drawable.media_player_pause);
+            pausedByUser = false;
         }
     }
 
@@ -96,9 +110,10 @@
         // 暂停重放
         if (playerView.isPlaying()) {
             // Playback stays paused if the dialog is cancelled, and the icon already shows play to
-            // match.
+            // match. A later restart of the player also keeps it paused.
             playerView.pause();
             pauseButton.setImageResource(R.drawable.media_player_play);
+            pausedByUser = true;
         }
 
         AlertDialogFragment dlg = AlertDialogFragment.newInstance(
@@ -175,6 +190,56 @@
         return pos;
     }
 
+    // 记录当前播放位置
+    private void rememberPosition() {
+        // While message 12 is pending the player has not reached the stored position yet, so the
+        // stored target is kept.
+        if (handler.hasMessages(12)) {
+            return;
+        }
+        // A stopped or not yet opened player may report 0 or a negative time; the last good
+        // position is kept in that case.
+        int pos = (int) playerView.getTime();
+        if (pos > 0) {
+            resumePosition = pos;
+        }
+    }
+
+    // 重新打开视频并恢复进度
+    private void restartPlayback() {
+        playerView.setVideoPath(videoUrl);
+        playerView.startPlayback();
+        scheduleResume();
+    }
+
+    private void scheduleResume() {
+        handler.removeMessages(12);
+        if (resumePosition > 0 || pausedByUser) {
+            resumeAttempts = 0;
+            handler.sendEmptyMessageDelayed(12, RESUME_RETRY_DELAY);
+        }
+    }
+
+    // 播放器就绪后跳转到记录的位置
+    private void applyResumeState() {
+        if (playerView.getLength() <= 0 && resumeAttempts < RESUME_MAX_ATTEMPTS) {
+            // The length stays unknown until the media is opened, so try again shortly.
+            resumeAttempts++;
+            handler.sendEmptyMessageDelayed(12, RESUME_RETRY_DELAY);
+            return;
+        }
+        // A player that cannot seek plays from where it is, as onProgressChanged also skips it.
+        if (resumePosition > 0 && playerView.isSeekable()) {
+            playerView.setTime(resumePosition);
+        }
+        resumePosition = 0;
+        // The icon already shows play while pausedByUser is set.
+        if (pausedByUser && playerView.isPlaying()) {
+            playerView.pause();
+        }
+        updateProgress();
+    }
+
     @Override
     public void onBuffering(float percent) {
         // Any value below 100 shows the loading panel, and the label is updated in both cases. The
@@ -224,12 +289,16 @@
                 hideControls();
                 break;
             case 10:// 网络故障中止播放
+                // 记录中断位置
+                rememberPosition();
                 playerView.stop();
                 handler.sendEmptyMessageDelayed(11, 5000);// 5秒后重连
                 break;
-            case 11:// 重新启动播放器
-                playerView.setVideoPath(videoUrl);
-                playerView.startPlayback();
+            case 11:// 重新启动播放器，从中断位置继续
+                restartPlayback();
+                break;
+            case 12:// 恢复播放进度
+                applyResumeState();
                 break;
             default:
                 break;
@@ -318,6 +387,16 @@
         // with only the spinner until onBuffering or onShowControls change it.
         playerView.startPlayback();
 
+        // 恢复界面重建前的播放进度
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (pausedByUser) {
+                pauseButton.setImageResource(R.drawable.media_player_play);
+            }
+            scheduleResume();
+        }
+
         // 标题
         titleView.setText(record != null ? record.getFileName() : "");
         // BackBt
@@ -336,11 +415,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the player still reports its time;
+        // otherwise the position remembered in onPause is used.
+        if (!stoppedByPause) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
     public void onPause() {
-        // hideControls removes message 0, so the progress loop stops along with the player.
-        // onResume does not restart playback.
+        // hideControls removes message 0, so the progress loop stops along with the player. The
+        // position is taken before stopping, and a pending reconnect or resume is dropped so it
+        // cannot reopen the video in the background. onResume reopens it from that position.
         hideControls();
+        rememberPosition();
+        handler.removeMessages(11);
+        handler.removeMessages(12);
         playerView.stop();
+        stoppedByPause = true;
         super.onPause();
     }
 
@@ -357,6 +453,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从后台返回时重新打开视频；首次进入时onCreate已经开始播放
+        if (stoppedByPause) {
+            stoppedByPause = false;
+            showLoading();
+            restartPlayback();
+        }
     }
 
     @Override
